The team leader screen only ever shows today's list. The date label is plain text, and the request always asks the server for the current day. To see yesterday's or an earlier day's leaders, a user has no way in at all.

Tapping the date should let the user pick another past day. The label should then update and the list reload for that day. A later pick that finds no rows, or that is made while offline, should not throw the user out of the screen. Only the very first load keeps today's close-on-failure behaviour.

Right now onCreate builds a Calendar, takes its Date once as today, and formats it twice. It uses "dd-MM-yyyy" for tvDate and "yyyy-MM-dd" for the second string passed to webServiceRetrofitHelper.execute, after "1". That local Date is the only place the day lives. Nothing else can reach it, and nothing reacts to a tap on tvDate. The request is fixed to the current day for the life of the activity. The server call already takes the day as a parameter, so the screen is simply not using something the API offers.

I want to keep the chosen day in a Calendar field, selectedDate, which starts as Calendar.getInstance(). Both formattings should read from it. A small showSelectedDate method writes the label. The request moves into requestTeamLeaders, which shows mDialog, builds the WebServiceRetrofitHelper with Constants.TEAMLEAD and executes "1" with selectedDate in year-month-day form. onCreate keeps its structure. Online, it creates retrofitHelper and calls requestTeamLeaders. Offline, it toasts "Please turn on internet" and finishes exactly as before.

For picking, tvDate gets a click listener that opens a platform DatePickerDialog seeded from selectedDate's year, month and day. I cap it with setMaxDate at the current time, because a list for a day that has not happened yet makes no sense. I prefer the platform dialog over adding new widgets to the layout. It needs no resource changes, and the label the user is already looking at becomes the control. Reading a date from the launching intent would also work, but it would not help someone already on the screen.

In onDateSet I check connectionDetector first. When offline, I toast the same "Please turn on internet" text and return without touching selectedDate. The label and rows on screen then still agree with each other. When online, I set selectedDate to the picked year, month and day, refresh the label and call requestTeamLeaders. retrofitHelper is already set at that point. The picker is only reachable when onCreate took the online branch, because the offline branch finishes the activity.

The harder part is onResponseReceived. Today every failure path toasts "Sorry! No data found" and calls finish(). Those paths are a null reply, a JSON error, and an array that parses but yields zero rows. That is acceptable on the first load, since there is nothing to show. After the user has a list and picks a day without data, closing the whole screen would be hostile. I fold the three identical blocks into one showNoData method. It keeps the toast, then finishes only when adapterTeamLeadList is still null, meaning no list was ever bound. Otherwise it clears arrayList and calls notifyDataSetChanged on the existing adapter. The adapter is built from the context, a row layout and the list, so it is probably an ArrayAdapter. That call should therefore be available, but it still has to be checked.

Clearing inside showNoData also covers a subtle case. arrayList.clear() runs right after the first object is read from the outer JSONArray, and rows are added one by one. A reply whose third entry lacks "bookings" would leave two rows in arrayList when the exception lands in the catch. The old adapter shares that same list object, so without the clear the screen could show a half-parsed day under the new label. With it, a failed later load always shows an empty list under the chosen date.

The success path stays as it is. It still builds a fresh AdapterTeamLeadList over arrayList and sets it on listWinnerDouble. The first object of the array, "team_leaders" and "non_kwid" are read the same way, so nothing about the server format changes. The comments at the top of the class, beside the date formatting, the execute call, the empty-list branch and the catch all describe today-only behaviour or an unconditional exit. I update each to match.

Take a worked example where today is the 5th of March 2024. Under the present code the label reads "05-03-2024" and the request sends "1" and "2024-03-05". Under the new code the first load is identical. If the user then picks the 1st of March, the label becomes "01-03-2024" and a second request sends "1" and "2024-03-01". If that reply is "[]", getJSONObject(0) throws. The user sees "Sorry! No data found", the list empties, and the screen stays open for another pick. Had the same "[]" come back on the very first load, the screen would still close, as it does now.

A Robolectric test should pin down a few things. Setting up the activity still works, as the existing setupActivity call relies on it. A click on tvDate opens a date picker. A response arriving before any list is bound still finishes the activity. A valid response followed by a null one leaves the activity running with an empty adapter. Another check is that a date set through the listener produces the year-month-day string for that day, not for today.

@@ -1,16 +1,20 @@
 /*
- * Fetches a list of team leaders for the current day and shows it in a list. onCreate formats
- * today's date for the on-screen label, prepares the loading dialog and, when online, starts one
- * request whose reply arrives in onResponseReceived. That callback dismisses the dialog and reads
- * the reply into arrayList. It binds that list to the ListView through an adapter, or closes the
- * screen with a message when the reply is missing, empty or cannot be parsed.
+ * Fetches a list of team leaders for a chosen day (today at first) and shows it in a list.
+ * onCreate formats the day for the on-screen label, prepares the loading dialog and, when online,
+ * starts a request whose reply arrives in onResponseReceived. Tapping the label picks another
+ * past day and repeats the request. That callback dismisses the dialog and reads the reply into
+ * arrayList. It binds that list to the ListView through an adapter. When the reply is missing,
+ * empty or cannot be parsed it shows a message and closes the screen on the first load, or
+ * empties the list on later loads.
  */
 package com.belletro.renault;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
      * adapter as its data.
      */
     ArrayList<PojoDoubleWinner> arrayList = new ArrayList<>();
+    /**
+     * The day shown on the label and sent with the request. Starts as today.
+     */
+    Calendar selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,15 @@
             }
         });
 
-        // get today date
-        Calendar calendar = Calendar.getInstance();
-        Date today = calendar.getTime();
-        // The label shows day-month-year, while the request below formats the same Date as
-        // year-month-day.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        String date = format.format(today);
-        tvDate.setText(date);
+        // start on today; tapping the date label picks another day and reloads the list
+        selectedDate = Calendar.getInstance();
+        showSelectedDate();
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDate();
+            }
+        });
 
         connectionDetector = new ConnectionDetector(this);
         configuration = new ArcConfiguration(this);
@@ -88,17 +97,46 @@
         // closes at once.
         if (connectionDetector.isConnectingToInternet()) {
             retrofitHelper = new RetrofitHelper(this);
-            // Shown before the request starts and dismissed at the top of onResponseReceived.
-            mDialog.show();
-            // API 8: team leader list
-            webServiceRetrofitHelper = new WebServiceRetrofitHelper(this, Constants.TEAMLEAD, retrofitHelper);
-            // The two strings are passed to the helper in this order, "1" first and then today's
-            // date in year-month-day form.
-            webServiceRetrofitHelper.execute("1", new SimpleDateFormat("yyyy-MM-dd").format(today));
+            requestTeamLeaders();
         } else {
             Toast.makeText(this, "Please turn on internet", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    private void showSelectedDate() {
+        // The label shows day-month-year, while the request formats the same Date as
+        // year-month-day.
+        tvDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(selectedDate.getTime()));
+    }
+
+    private void pickDate() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // A pick while offline keeps the current day and rows on screen.
+                if (!connectionDetector.isConnectingToInternet()) {
+                    Toast.makeText(TeamLeaderActivity.this, "Please turn on internet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedDate.set(year, month, dayOfMonth);
+                showSelectedDate();
+                requestTeamLeaders();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        // No list exists for days that have not happened yet.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void requestTeamLeaders() {
+        // Shown before the request starts and dismissed at the top of onResponseReceived.
+        mDialog.show();
+        // API 8: team leader list
+        webServiceRetrofitHelper = new WebServiceRetrofitHelper(this, Constants.TEAMLEAD, retrofitHelper);
+        // The two strings are passed to the helper in this order, "1" first and then the selected
+        // date in year-month-day form.
+        webServiceRetrofitHelper.execute("1", new SimpleDateFormat("yyyy-MM-dd").format(selectedDate.getTime()));
     }
 
     @Override
@@ -132,24 +170,34 @@
                     pojoDoubleWinner.setBookings(bookings);
                     arrayList.add(pojoDoubleWinner);
                 }
-                // An array with zero entries parses without error but is treated like a failure: a
-                // toast, then the screen closes.
+                // An array with zero entries parses without error but is treated like a failure
+                // (see showNoData).
                 if (arrayList.size() > 0) {
                     adapterTeamLeadList = new AdapterTeamLeadList(this, R.layout.item_list_team_leader, arrayList);
                     listWinnerDouble.setAdapter(adapterTeamLeadList);
                 } else {
-                    Toast.makeText(this, "Sorry! No data found", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showNoData();
                 }
             } catch (Exception e) {
-                // Any parse failure gives the same message and exit as an empty list.
+                // Any parse failure is handled the same way as an empty list.
                 e.printStackTrace();
-                Toast.makeText(this, "Sorry! No data found", Toast.LENGTH_SHORT).show();
-                finish();
+                showNoData();
             }
         } else {
-            Toast.makeText(this, "Sorry! No data found", Toast.LENGTH_SHORT).show();
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        Toast.makeText(this, "Sorry! No data found", Toast.LENGTH_SHORT).show();
+        // On the first load there is nothing to show, so the screen closes. After a list has
+        // been shown, a day without rows empties the list and keeps the screen open so another
+        // day can be picked.
+        if (adapterTeamLeadList == null) {
             finish();
+        } else {
+            arrayList.clear();
+            adapterTeamLeadList.notifyDataSetChanged();
         }
     }
 }
